The on-screen tools panel lets users pick up to six tools but gives them no say over the order those tools appear in. Every newly checked tool is simply appended to the stored list. The grid always shows tools in a fixed order, whatever the tool bar shows. The only way to move a tool forward is to uncheck and recheck others.

Users should be able to long-press a checked tool and drag it among the other checked tools. The grid should show checked tools first, in the stored order. The new order should be saved and applied to the tool bar straight away. Checking, unchecking, the six-tool limit and tools not offered in the current mode should keep working as they do now.

Today the panel rebuilds its list in `initData` on every `show`, always in the same sequence: close link, keyboard, network, then either virtual mouse or mouse and roller, then copy, paste, reboot, sound, lock and shortcuts. Reboot and lock are left out on Mac servers. `show` marks each entry whose id is in `EvraliaConfig.sCurrentToolData` as checked and hands the list to the adapter. The grid order therefore never changes, whatever the user has chosen.

Checking a tool appends its id to `sCurrentToolData`, and unchecking removes it by value. Since new ids always go to the end, the order of that list is the order in which the user checked things. The activity's `refreshScreenTool` probably lays the tool bar out in that list order, so the tool bar reflects click history. Nothing in the panel shows that order or lets the user change it.

A concrete case is a touch-mode session with stored ids [1, 9, 4]: keyboard, the pointer-mode mouse, and copy. The grid shows close, keyboard (checked), network, virtual mouse, copy (checked), and so on. To put copy ahead of keyboard, the user has to uncheck keyboard, giving [9, 4], and recheck it, giving [9, 4, 1]. That also pushes keyboard behind the hidden 9, which the user cannot see or reach in this mode.

I want two things. First, the grid shows the checked tools first, in stored order, followed by the unchecked ones in their usual order. Second, a long press on a checked tool picks it up so it can be dropped among the other checked tools. `ItemTouchHelper` from the recyclerview library the panel already uses does exactly this. I attach it once in `initView`. `show` later replaces the layout manager and the adapter, but the helper stays attached to the same `RecyclerView`, so attaching it again on every show is not needed.

The drag is limited to checked tools. `getMovementFlags` returns no flags for an unchecked item, and `canDropOver` and `onMove` refuse unchecked targets. This keeps the checked block contiguous at the top, so the grid order of checked tools maps directly onto a tool bar order. Swiping is not wanted, so the swipe flags are zero and `onSwiped` does nothing.

Writing the order back is the delicate part, because `sCurrentToolData` can hold ids that the current mode does not list. In the example that is the mouse id 9 in touch mode. Rebuilding the list from the grid alone would drop those ids. Appending them at the end would silently reorder them. Instead, when a drag ends I collect the checked, stored ids in grid order. Then I walk the stored list and refill only the slots that hold one of those ids, in the new order, so hidden ids stay in their slots. Dragging copy onto keyboard in the example makes the grid order [4, 1], and the stored list becomes [4, 9, 1]. The helper reports whether anything actually changed. Only then do I call `mActivity.refreshScreenTool(true)` and `Utils.recordUserConnectSettings()`, so that a pick-up and drop in place does not save anything. The saved value is still the same list of ids, so the stored format does not change, only the order the user asked for.

The grid order comes from a stable sort of `mData` in a new `sortData` step, which runs after the checked states are marked in `show`. A checked tool whose id is stored gets its index in `sCurrentToolData` as its key. An unchecked tool gets the stored list's size plus its position in the order `initData` produced, which I record at the end of `initData`. In the example the size is 3, so keyboard gets 0, copy 2, close 3, network 5 and virtual mouse 6. The keys are distinct, and the checked block sorts ahead of everything else.

A toggle now has to re-sort as well. A newly checked tool should jump to the end of the checked block, where its appended id places it. A newly unchecked tool should fall back to its default place among the unchecked ones. After the toggle the listener calls `sortData`, hands the list to the adapter again with `setData`, and then notifies. It does both because I do not know whether `BaseRecyclerAdapter.setData` keeps the list it is given or copies it. Doing both is correct either way.

That same uncertainty decides where positions are looked up. Until now the click listener read `mData.get(position)`, relying on `mData` matching the adapter. Once drags move items inside the adapter, the adapter's own list is the one that matches the screen. `getMData` is inherited from the base adapter and may well not be public. So I add two small public methods to `ScreenToolsAdapter`, which can call it from inside the subclass. One returns the item at a position, or null when the position is out of range. The other moves an item with a remove-and-insert and calls `notifyItemMoved`. The click listener and the drag callback both go through these methods. A plain swap would be wrong because a grid drag can jump a whole row in one `onMove`.

The null return also covers `RecyclerView.NO_POSITION` and other stale positions during a drag. It also gives the write-back loop a way to walk the adapter without relying on how the base class implements `getItemCount`. For visual feedback, the picked-up item is drawn at 0.7 alpha while it is dragged, and `clearView` restores it to 1.

The six-tool limit is untouched. The check still compares `currentToolData.size()` with 6 before allowing a new tool, and reordering never changes the size. Unchecking still removes by boxed value. The seek bar, the close button and all the layout work in `show` stay as they are, and `ScreenToolEditView` can keep creating the view and calling `show(true, false)` without changes.

The comment on `mData` currently says clicks index into it by adapter position. That is no longer the whole truth, so I reword it to say that the list is sorted with checked tools first and that clicks and drags index into the adapter's own list. The default-order field gets its own short comment.

A test should pin down the key cases. Stored [1, 9, 4] in touch mode should show keyboard and copy as the first two grid items. Dragging copy onto keyboard should yield [4, 9, 1]. Dropping a tool back where it started should leave the list untouched and save nothing. An unchecked tool should refuse to be picked up, and a checked tool should not be droppable onto an unchecked one. Checking a fifth tool should place it right after the existing checked block, and unchecking should return it to its default position.

@@ -20,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbero.sdk.cn.config.RayConfig;
 import com.zalbero.sdk.cn.config.ServerType;
@@ -38,6 +40,7 @@
 import com.welrarex.core.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnScreenToolsView extends LinearLayout implements
 		View.OnClickListener
@@ -53,10 +56,15 @@
 	private             ScreenToolsAdapter          mAdapter;
 	private             View.OnClickListener        mOnCloseClickListener;
 	/**
-	 * Rebuilt on every show; item clicks index into it by adapter position, so it must match the
-	 * data given to the adapter.
+	 * Rebuilt on every show and sorted so that checked tools come first in their stored order;
+	 * clicks and drags index into the adapter's own list by adapter position.
 	 */
 	private             ArrayList<ScreenToolData>   mData;
+	/**
+	 * Ids of the tools listed for the current mode, in the order initData lists them; unchecked
+	 * tools are shown in this order after the checked ones.
+	 */
+	private final       ArrayList<Integer>          mDefaultOrder = new ArrayList<>();
 	
 	public OnScreenToolsView(Context context)
 	{
@@ -93,7 +101,11 @@
 		// count includes every stored id, even ids of tools not listed in the current mode.
 		mAdapter.setItemClickListener((view, position) ->
 		{
-			ScreenToolData data = mData.get(position);
+			ScreenToolData data = mAdapter.getItemAt(position);
+			if(data == null)
+			{
+				return;
+			}
 			ArrayList<Integer> currentToolData = EvraliaConfig.sCurrentToolData;
 			if(!data.mIsCheck && currentToolData.size() == 6)
 			{
@@ -115,6 +127,10 @@
 					// remove(int) would instead remove the element at that position.
 					currentToolData.remove(Integer.valueOf(data.mId));
 				}
+				// A newly checked tool moves to the end of the checked block and an unchecked one
+				// returns to its default place.
+				sortData();
+				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
 				mActivity.refreshScreenTool(true);
 				Utils.recordUserConnectSettings();
@@ -131,6 +147,88 @@
 			mActivity.refreshScreenToolBg();
 			Utils.recordUserConnectSettings();
 		});
+		attachDragToReorder();
+	}
+	
+	/**
+	 * Lets the user long-press a checked tool and drag it among the other checked tools; the new
+	 * order is written back into EvraliaConfig.sCurrentToolData when the drag ends, so the tool bar
+	 * follows the order shown in the grid.
+	 */
+	private void attachDragToReorder()
+	{
+		ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback()
+		{
+			private boolean mMoved;
+			
+			@Override
+			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+			{
+				// Only checked tools can be picked up; unchecked tools keep their default place.
+				if(!isCheckedAt(viewHolder.getAdapterPosition()))
+				{
+					return makeMovementFlags(0, 0);
+				}
+				int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+				return makeMovementFlags(dragFlags, 0);
+			}
+			
+			@Override
+			public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+			{
+				return isCheckedAt(target.getAdapterPosition());
+			}
+			
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+			{
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if(!isCheckedAt(from) || !isCheckedAt(to))
+				{
+					return false;
+				}
+				mAdapter.moveItem(from, to);
+				mMoved = true;
+				return true;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+			{
+				// Swiping is disabled in getMovementFlags.
+			}
+			
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+			{
+				super.onSelectedChanged(viewHolder, actionState);
+				if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				{
+					viewHolder.itemView.setAlpha(0.7f);
+				}
+			}
+			
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+			{
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
+				if(mMoved && applyGridOrder())
+				{
+					mActivity.refreshScreenTool(true);
+					Utils.recordUserConnectSettings();
+				}
+				mMoved = false;
+			}
+		});
+		touchHelper.attachToRecyclerView(mBinding.recyclerView);
+	}
+	
+	private boolean isCheckedAt(int position)
+	{
+		ScreenToolData data = mAdapter.getItemAt(position);
+		return data != null && data.mIsCheck;
 	}
 	
 	/**
@@ -185,6 +283,68 @@
 		}
 		//shortcuts
 		mData.add(new ScreenToolData(R.mipmap.tool_shortcuts, R.string.evralia_desktop_diykeyboard, 11));
+		
+		mDefaultOrder.clear();
+		for(ScreenToolData it : mData)
+		{
+			mDefaultOrder.add(it.mId);
+		}
+	}
+	
+	/**
+	 * Puts checked tools first, in the order of EvraliaConfig.sCurrentToolData, followed by the
+	 * unchecked tools in the order initData lists them.
+	 */
+	private void sortData()
+	{
+		ArrayList<Integer> current = EvraliaConfig.sCurrentToolData;
+		mData.sort((a, b) -> Integer.compare(sortKey(a, current), sortKey(b, current)));
+	}
+	
+	private int sortKey(ScreenToolData data, ArrayList<Integer> current)
+	{
+		int stored = current.indexOf(data.mId);
+		if(data.mIsCheck && stored >= 0)
+		{
+			return stored;
+		}
+		return current.size() + mDefaultOrder.indexOf(data.mId);
+	}
+	
+	/**
+	 * Writes the grid order of the checked tools back into EvraliaConfig.sCurrentToolData. Only the
+	 * slots holding ids listed in the grid are refilled, so stored ids of tools not listed in the
+	 * current mode keep their places.
+	 *
+	 * @return whether the stored order changed
+	 */
+	private boolean applyGridOrder()
+	{
+		ArrayList<Integer> current = EvraliaConfig.sCurrentToolData;
+		ArrayList<Integer> ordered = new ArrayList<>();
+		ScreenToolData item;
+		for(int i = 0; (item = mAdapter.getItemAt(i)) != null; i++)
+		{
+			if(item.mIsCheck && current.contains(item.mId))
+			{
+				ordered.add(item.mId);
+			}
+		}
+		boolean changed = false;
+		int next = 0;
+		for(int i = 0; i < current.size() && next < ordered.size(); i++)
+		{
+			if(ordered.contains(current.get(i)))
+			{
+				Integer id = ordered.get(next++);
+				if(!id.equals(current.get(i)))
+				{
+					current.set(i, id);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -224,6 +384,8 @@
 				it.mIsCheck = true;
 			}
 		});
+		// Checked tools are shown first, in the order the tool bar uses.
+		sortData();
 		mAdapter.setData(mData);
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.recyclerView
 				.getLayoutParams();
@@ -299,6 +461,30 @@
 			super(layoutResId);
 		}
 		
+		/**
+		 * Returns the tool bound at the given adapter position, or null when there is none.
+		 */
+		public ScreenToolData getItemAt(int position)
+		{
+			List<ScreenToolData> list = getMData();
+			if(list == null || position < 0 || position >= list.size())
+			{
+				return null;
+			}
+			return list.get(position);
+		}
+		
+		/**
+		 * Moves one tool to a new position, shifting the tools between the two positions.
+		 */
+		public void moveItem(int from, int to)
+		{
+			List<ScreenToolData> list = getMData();
+			ScreenToolData item = list.remove(from);
+			list.add(to, item);
+			notifyItemMoved(from, to);
+		}
+		
 		@Override
 		public ScreenToolsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
